In a series plot the value axis always spans exactly what the data and the chosen statistic give. Values between 95 and 105 therefore fill the whole height and small differences look large, and series that swing around zero cannot be centred on it.

Let the user choose, in the layer's settings panel, between the present range, a range that always includes zero, and a range symmetric around zero. The present range stays the default. A new sub layer starts with its parent's choice. Other axes are unaffected, and the choice does not need to be saved.

The range for the value axis is decided in getMinmax. For axis 1 it takes the superclass array, hands it to boxStatistics.adjustMinMax and returns the result directly. Nothing after that call lets the user influence the limits, so whatever the data and the statistic produce is what the axis gets. For any other axis the superclass array goes back as it is.

That is a sensible default, but it is the only behaviour. With values from 95 to 105, and a statistic that leaves the range alone, getMinmax(1) returns 95 and 105. A five percent wobble then fills the height of the plot. Someone comparing magnitudes wants the zero line in view, and someone looking at deviations wants zero in the middle. Neither can be asked for from the panels that jbinit adds.

I want three choices: the range as today, the range widened to include zero, and a range symmetric around zero. For the 95 to 105 example the second gives 0 and 105 and the third gives -105 and 105. For data from -3 to 8 the second returns -3 and 8 again, because zero is already inside, while the third gives -8 and 8. For data from -20 to -5 the second gives -20 and 0, so it is the upper limit that moves there.

The natural place is directly after the statistic has had its say. If I widened the range first, the statistic would receive limits that do not describe the data, and could push the result away from zero or break the symmetry. Applied last, the choice only ever extends an ordered range, so everything the statistic made room for remains inside. Axis 1 is the only branch that gets this step, which keeps the other axes as they are.

I considered adding extra entries to the statistics box, since it already adjusts the range. That would make the range exclusive with a statistic, although a user may well want both, and it would require that box to understand new item types. A separate control in this layer is cleaner. I use an ordinary Swing combo box and do not register it in settingsBoxMap. That map probably drives how settings are stored and restored, and a new entry could alter what saved data contains. The price is that a reopened layer starts with today's range, which is acceptable because persistence is not asked for.

The choice itself lives in an int field beside the combo box. There is a Java trap here: both constructors begin with a super call, and field initialisers in this class run only after that call returns. Since the superclass probably does setup work that reaches back into this class, I leave the field without an initialiser. Its default of zero means the present range, so even an early call to getMinmax behaves as it does now, and no code has to ask whether the combo box exists yet.

A new choice also has to reach the plot. Changing the statistic changes what getMinmax returns, so the existing handling of a statistics change should already cause the limits to be read again. I therefore announce the new range through SettingsBoxChangeEvent with boxStatistics and false for the warning argument. Using the axis box would claim that the axis itself changed, which is more than what happened. I infer the redraw from the role of the statistics box, so it still has to be checked by hand in a running plot.

Swing fires an action event even when the same entry is picked again. The listener compares the selected index with the stored choice and returns when they match, so picking the current entry costs no redraw. The same comparison helps when a choice is copied into another layer: the field is set first, the combo box follows, and the listener finds nothing to announce.

Copying matters in createSubLayer. It currently returns a freshly constructed layer, which would always start with the default range. If the parent is symmetric and the sub layer is not, the combined limits would probably stop being symmetric as soon as the sub layer reaches further out. So the new layer takes over the parent's choice before it is returned. It keeps its own control afterwards, and a later change in the parent does not follow into existing sub layers.

Two range inputs need care. A layer without data may report no array, or limits in reverse order or as NaN. Turning an empty range of positive and negative infinity into 0 and 0 would invent a range that was never there. The new step only acts when the lower limit is less than or equal to the upper one, and otherwise returns what it got. It also works on a clone, because the array may be held by the superclass or the statistics box, and writing into it would make the widening stick after the user switches back.

Callers need no change. FloatWindowSerie and DataTreeManager construct the layer with the same arguments as before and getLabelFont is untouched. Both constructors run jbinit, so a layer read from a stream gets the control as well. cleanUpChild drops the new combo box along with the other references. The class comment should mention the extra step for axis 1 and say that this control stays out of settingsBoxMap. One open point is whether every axis type uses a linear scale, since zero is of no use on a logarithmic one; the option is off by default, so existing plots are safe either way.

A test should pin down the three choices with 95 to 105, -3 to 8 and -20 to -5, using a statistic that does not adjust the range. It should also confirm that the default choice returns the very array the statistic gave, that reversed limits come back unchanged, that another axis ignores the choice, that switching back restores 95 and 105, and that a sub layer created from a symmetric parent is symmetric from the start.

@@ -2,12 +2,20 @@
  * Settings layer for a series plot. It builds combo boxes for the value axis, label text and
  * statistics, registers each one in settingsBoxMap under its type, and lays them out as panels
  * together with the inherited color and comment boxes. The min and max for axis 1 pass through the
- * statistics box, and a change of axis reselects the current statistic for the new axis.
+ * statistics box and then through the value range choice, a plain combo box that is not registered
+ * in settingsBoxMap. A change of axis reselects the current statistic for the new axis.
  */
 package se.telsatia.map.plot.axisplot.plot2D.serie.serie2D;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
 
 import se.telsatia.map.common.MapProperty;
 import se.telsatia.map.common.RandomInputStream;
@@ -32,6 +40,19 @@
 	 */
 	private ComboBoxDescription boxDescription;
 
+	// Choices for the range of axis 1. The values are also the indexes in boxValueRange.
+	private static final int RANGE_DATA = 0;
+	private static final int RANGE_WITH_ZERO = 1;
+	private static final int RANGE_SYMMETRIC = 2;
+
+	private JComboBox<String> boxValueRange;
+
+	/**
+	 * One of the RANGE constants. It has no initializer, since that would run after the super
+	 * constructor. The default 0 is RANGE_DATA.
+	 */
+	private int valueRange;
+
 	public SerieLayer(AbstractAxisPlot axisPlot, PlotInit init, LeafList zoneList, LeafList subZoneList, int subLayerType) {
 		super(axisPlot, init, zoneList, subZoneList, subLayerType, "Series");
 		// jbinit reads boxAxis, boxDescription, boxStatistics, boxColor and boxComment, so these
@@ -48,7 +69,10 @@
 	public AbstractAxisLayer createSubLayer(LeafList subList, int axis, PlotInit init) {
 		// The axis argument becomes the new layer's subLayerType. The sub layer reuses this
 		// layer's plot and zone list.
-		return new SerieLayer(axisPlot, init, zoneList, subList, axis);
+		// It also starts with the value range chosen here.
+		SerieLayer subLayer = new SerieLayer(axisPlot, init, zoneList, subList, axis);
+		subLayer.takeValueRange(valueRange);
+		return subLayer;
 	}
 
 	@Override
@@ -62,7 +86,8 @@
 		// Only axis 1 is adjusted by the selected statistic. Other axes get the superclass range
 		// unchanged.
 		if (axis == 1) {
-			return boxStatistics.adjustMinMax(axis, minmax);
+			// The range choice comes last, so that it also covers what the statistic needs.
+			return fitValueRange(boxStatistics.adjustMinMax(axis, minmax));
 		}
 
 		return minmax;
@@ -97,6 +122,7 @@
 		// Drops the box references after the superclass cleanup.
 		boxDescription = null;
 		boxStatistics = null;
+		boxValueRange = null;
 	}
 
 	@Override
@@ -150,6 +176,59 @@
 		add(SettingsBoxHelper.createColorPanel(boxColor));
 		add(SettingsBoxHelper.createLabelPanel(boxDescription));
 		add(SettingsBoxHelper.createStatisticsPanel(boxStatistics));
+		add(buildValueRangePanel());
 		add(SettingsBoxHelper.createCommentPanel(boxComment));
 	}
+
+	private JPanel buildValueRangePanel() {
+		String[] choices = new String[3];
+		choices[RANGE_DATA] = "Data";
+		choices[RANGE_WITH_ZERO] = "Include zero";
+		choices[RANGE_SYMMETRIC] = "Symmetric around zero";
+
+		boxValueRange = new JComboBox<String>(choices);
+		boxValueRange.setSelectedIndex(valueRange);
+		boxValueRange.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int selected = boxValueRange.getSelectedIndex();
+				if (selected == valueRange) {
+					return;
+				}
+				valueRange = selected;
+				// The range changes in the same way as when another statistic is selected.
+				SettingsBoxChangeEvent(boxStatistics, false);
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createTitledBorder("Value range"));
+		panel.add(boxValueRange, BorderLayout.NORTH);
+		return panel;
+	}
+
+	private void takeValueRange(int range) {
+		// The field is set first, so the listener sees no change and sends no event.
+		valueRange = range;
+		boxValueRange.setSelectedIndex(range);
+	}
+
+	private double[] fitValueRange(double[] minmax) {
+		// A missing, reversed or NaN range has nothing to extend and is passed on as it is.
+		if (valueRange == RANGE_DATA || minmax == null || !(minmax[0] <= minmax[1])) {
+			return minmax;
+		}
+
+		// The array may be kept by its owner, so the new limits go into a copy.
+		double[] fitted = minmax.clone();
+		if (valueRange == RANGE_WITH_ZERO) {
+			fitted[0] = Math.min(minmax[0], 0);
+			fitted[1] = Math.max(minmax[1], 0);
+		} else {
+			double limit = Math.max(Math.abs(minmax[0]), Math.abs(minmax[1]));
+			fitted[0] = -limit;
+			fitted[1] = limit;
+		}
+		return fitted;
+	}
 }
